Sorting, scrolling and repainting the examination table are slow on larger result sets. JTable asks the model for the row count, the column count and each visible cell over and over while it renders. Today every one of those answers goes through synchronized, growable containers, even though the model is filled once on the Swing thread and never changes afterwards. Loading also grows the row storage step by step, although the number of hits is already known before the first row is read. Cell lookups should be as cheap as possible and loading should allocate exactly once. The displayed values must stay the same.

The model copies the whole result set into memory in the constructor. Each row becomes a `Vector<String>` created with the default capacity, and the rows go into a `Vector<Vector>` that also starts at default size. Column names sit in a `Vector<String>`. After that, `getValueAt` calls `data.elementAt(row)` and then `rowdata.get(column)`. `getColumnCount` calls `columnNames.size()`, and `getColumnName` calls `columnNames.get(column)`. Every one of these is a synchronized `Vector` method.

These model methods form the hot path of the table. JTable calls `getValueAt` once per visible cell on every paint. It calls `getColumnCount` and `getColumnName` repeatedly during layout and header rendering. A `TableRowSorter` calls `getValueAt` for every row of the sorted column on each sort. None of that needs locking, because the data is written once in the constructor and only read afterwards, on the event thread. Each synchronized access costs a monitor enter and exit, and each nested lookup adds a bounds check and a virtual call. Rows stored as default-capacity Vectors also carry empty slots when there are fewer columns than the default. When there are more, they reallocate while a row is being filled.

Loading has the same waste. The constructor already moves to the last row to learn the number of hits, `numOfRec = rs.getRow()`. It then rewinds with `beforeFirst()`, and the second `getRow()` overwrites `numOfRec` with 0. So the known count is thrown away before `data` is filled, and the outer Vector doubles its capacity as rows arrive. The column count `cnum` is also known before any row is read, so every row can be an exact-size array.

My plan is to store each row as a `String[]` of length `cnum`, filled by index, and to keep the rows in an `ArrayList<String[]>` presized with the hit count. I keep that count in a local taken right after `rs.last()`, so the existing two `println` calls and the final value of `numOfRec` do not change. The column names become a plain `String[]`. `getValueAt` becomes `data.get(row)[column]`, which is one unsynchronized list access plus an array index. `getColumnCount` returns `columnNames.length`, and `getColumnName` indexes the array.

I also considered a fully two-dimensional `String[][]` sized from the hit count. With that, a result set that returns more or fewer rows on the second pass than `last()` reported would need manual growing or trimming. A presized `ArrayList` gives nearly the same lookup cost. It still tolerates a count that turns out wrong: if there are more rows, it simply grows, and if there are fewer, `getRowCount` still reports `data.size()`, the rows actually read. Keeping Vector and only presizing it would fix the loading allocations but leave the per-cell locking, which is where the repeated cost lies. I leave the cell conversion alone. It stays `Objects.toString(rs.getObject(i), "")`, so a SQL NULL is still an empty string and the displayed text is identical. Switching to `getString` could change how numbers or dates are formatted.

Here is an example with 12 hits and 5 columns. Today the outer Vector starts at capacity 10 and reallocates to 20 when the eleventh row is added. Each of the 12 row Vectors holds 10 slots for 5 values. A single repaint of, say, 12 visible rows makes 60 `getValueAt` calls, and each takes two locks. With the new storage, the outer list is allocated once with capacity 12 and each row is a 5-element array. The same repaint makes 60 calls with no locking. The printed output is still 12 and then 0, and `numOfRec` still ends at 0.

A wider case is 3 hits and 15 columns. Today each row Vector starts at 10 slots and reallocates to 20 while the row is filled. The new code allocates a 15-element array per row and a list of capacity 3. `getValueAt(2, 14)` returns the same string in both versions.

Some edge cases stay as they are. An empty result set gives a hit count of 0, an empty list, a zero row count and no failure. A cursor that cannot scroll still throws from `last()` into the existing catch, which prints and rethrows, so the caller still reports it. I move the creation of `data` after the count is known, but an exception before that point still propagates out of the constructor, so no half-built model escapes. Out-of-range indices still throw an index exception, now from `ArrayList` or the array instead of `Vector`. JTable never passes such indices. The `Vector` import goes away and `ArrayList` comes in. The comment above the cursor movement gains a note that the count now sizes the row list. The other comments stay true.

A test should build the model from a scrollable result set with a known number of rows, some NULL columns and some non-string columns. It should then check that `getRowCount`, `getColumnCount`, `getColumnName` and every `getValueAt` match the old behaviour: the `toString` text for each value and an empty string for each NULL. It should also cover an empty result set, where the row count is 0 and the column names are still reported.

@@ -1,8 +1,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,8 +12,8 @@
  */
 class delEdit extends AbstractTableModel {
 
-    private Vector<String> columnNames;
-    private Vector<Vector> data;
+    private String[] columnNames;
+    private ArrayList<String[]> data;
     private int numOfRec;
 
     public delEdit(ResultSet rs) throws SQLException {
@@ -25,28 +25,30 @@
             int cnum = rm.getColumnCount();
 
             // カラム名の取得
-            columnNames = new Vector<String>(cnum);
+            columnNames = new String[cnum];
             for (int i = 1; i <= cnum; i++) {
-                columnNames.addElement(rm.getColumnName(i));
+                columnNames[i - 1] = rm.getColumnName(i);
             }
 
             // データの取得
-            data = new Vector<Vector>();
             // last() then getRow() gives the number of hits, for example 12 for twelve rows.
+            // That count sizes the row list up front so it does not grow while loading.
             // beforeFirst() rewinds, so getRow() reads 0 and the loop starts again at the first
             // row. This needs a scrollable result set.
             rs.last(); //カーソル移動
             numOfRec = rs.getRow();  //カーソルが移動した行を解析
+            int hits = numOfRec;
             System.out.println(numOfRec); 
             rs.beforeFirst(); //冒頭にカーソルを戻す
             numOfRec = rs.getRow();
             System.out.println(numOfRec);
+            data = new ArrayList<String[]>(hits);
             while (rs.next()) { //データの次の行をループ
-                Vector<String> rowdata = new Vector<String>();
+                String[] rowdata = new String[cnum];
                 for (int i = 1; i <= cnum; i++) {
-                    rowdata.addElement(Objects.toString(rs.getObject(i), ""));     //次の値を保存
+                    rowdata[i - 1] = Objects.toString(rs.getObject(i), "");     //次の値を保存
                 }
-                data.addElement(rowdata);   //Vectorデータに追加
+                data.add(rowdata);   //行データに追加
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,19 +61,18 @@
     }
 
     public int getColumnCount() {
-        return columnNames.size();
+        return columnNames.length;
     }
 
     /**
      * row and column here are model indices; JTable converts from view order before calling.
      */
     public Object getValueAt(int row, int column) {
-        Vector rowdata = data.elementAt(row);
-        return rowdata.get(column);
+        return data.get(row)[column];
     }
 
       @Override
       public String getColumnName(int column) {
-        return columnNames.get(column);
+        return columnNames[column];
     }
 }
